Every time worn emerald armor is drawn, each piece builds its texture path from scratch by joining strings, even though only two paths can ever come out. The armor material also creates a fresh lookup array on every durability or protection query. This is wasted work on the render path, and the texture rule is copied into all four pieces, so changing it means editing four places. The texture paths, durability values and protection values must stay exactly what they are today, for every slot.

The file builds one anonymous IArmorMaterial inside initElements and four anonymous ArmorItem subclasses, one per slot, each overriding getArmorTexture. All four overrides do the same thing. They start from "more_emerald:textures/models/armor/emerald_layer_", append "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and then append ".png". The result is always one of two fixed strings, but each call builds it again through concatenation.

getArmorTexture sits on a hot path. The armor layer renderer probably asks every worn piece for its texture on every frame in which an entity wearing it is drawn. With a full set on, that is four new strings per entity per frame, each thrown away right after. The renderer most likely uses the returned string as the key into a cache of ResourceLocations. A freshly built String has no cached hash yet, so every lookup also rehashes the whole path. If the same String instance comes back every time, its hash is computed once and then reused.

The material has the same pattern on a smaller scale. func_200896_a runs new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 75. func_200902_b runs new int[]{10, 30, 25, 10} and indexes it the same way. Each call allocates an array only to read one element from it. These methods are probably called less often than the texture hook, mostly while the items are being built. The waste is still the same kind, and it costs nothing to remove.

The fix I want is to move all the fixed data up to class level and compute it once. I will add two private static final String constants holding the complete layer 1 and layer 2 paths. A private static helper, armorTexture, takes the slot and returns TEXTURE_LAYER_2 when slot == EquipmentSlotType.LEGS and TEXTURE_LAYER_1 otherwise. Each of the four getArmorTexture overrides then becomes a single call to that helper. This removes the per-frame allocation and also puts the rule in one place, which the class header comment currently calls out as a maintenance burden.

I considered a smaller step: keep the concatenation in each override and rely on the JIT to optimise it. That does not reliably avoid the allocation, and it still leaves four copies of the rule. I also considered moving the texture choice into a shared named subclass of ArmorItem. That is a bigger structural change than the problem needs, and the anonymous-subclass style is what the rest of the file uses. A static helper that the anonymous classes call keeps the existing shape. Anonymous classes created inside the instance method initElements can call a private static method of the enclosing class without any further change.

For the material I will add two private static final int arrays. DURABILITY holds {13 * 75, 15 * 75, 16 * 75, 11 * 75}. I write the factor out on purpose so the link to the old table stays readable; the compiler folds these into 975, 1125, 1200 and 825. DAMAGE_REDUCTION holds {10, 30, 25, 10}. The two methods then index these arrays with slot.func_188454_b(), exactly as before. The arrays are private and nothing in the file writes to them, so sharing one instance across calls is safe.

Take index 2 as an example. Today func_200896_a gives 16 * 75 = 1200 after allocating a four-element array. With the new field it gives DURABILITY[2], which is 1200, with no allocation. For func_200902_b, index 1 gives 30 in both versions. The inline comments in those two methods describe the old table-and-scale arithmetic, so I will reword them to point at the class-level tables. I will keep the note that the index has to be between 0 and 3. An index outside that range still throws ArrayIndexOutOfBoundsException as before, because the lookup expression is unchanged apart from its target.

For textures, a call with slot LEGS on any of the four items returns "more_emerald:textures/models/armor/emerald_layer_2.png" today and afterwards. A call with HEAD, CHEST or FEET returns "more_emerald:textures/models/armor/emerald_layer_1.png" in both cases. The comparison is still against the slot argument, not against the item's own slot. So the legs item asked with slot HEAD still gets layer 1, and the helmet asked with LEGS still gets layer 2. The comment in the helmet override explains exactly this, and I will keep it while pointing it at the helper.

A null slot argument compares unequal to LEGS in both the old and the new expression, so it still yields layer 1. Hand slots also fall into the "otherwise" branch and yield layer 1, as they do now. The only difference a caller could notice is that repeated calls now return the identical String instance. Any caller that compares texture paths with equals, or uses them as map keys, sees no change.

Nothing else in the class needs to change. The four @ObjectHolder fields keep their names and registry ids, the suppliers still call setRegistryName with the same names, and func_200899_b, func_200898_c, func_200897_d and func_200901_e are untouched. The program's tests reach helmet, body, legs and boots through those static fields and cast them to ArmorItem. That keeps working, because the items are still ArmorItem subclasses built by the same suppliers.

A test should pin down the texture results. For each of the four pieces it should call getArmorTexture with every EquipmentSlotType value and check that LEGS maps to the layer 2 path and every other value maps to the layer 1 path. Comparing by equals keeps the test independent of the caching. A second set of assertions should check the material through any piece: durability 975, 1125, 1200 and 825, and protection 10, 30, 25 and 10, for indices 0 to 3 in order. That guards against the precomputed tables drifting from the old literals.

The header comment at the top of the class currently says the texture rule has to be changed in four places. That stops being true, so I will rewrite that sentence to say the four items share one helper that returns one of two fixed paths. The rest of the header, about the shared material and the fields staying null until Forge fills them, remains accurate and stays as written.

@@ -3,7 +3,8 @@
  * LEGS, FEET), all sharing that material and the mod tab. Each supplier captures the same material
  * object, created once per initElements call. Forge fills the four static fields through the
  * registry names set at the end of each supplier, and they stay null until then. All four items
- * pick their texture by the same rule, so a change to that rule has to be made in four places.
+ * pick their texture through one shared helper that returns one of two fixed paths, so the rule
+ * lives in a single place and no path is built while armor is drawn.
  */
 package net.mcreator.more_emerald;
 
@@ -31,6 +32,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_emerald:emeraldarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by func_188454_b (0 to 3); durability entries are already scaled by 75.
+	private static final int[] DURABILITY = {13 * 75, 15 * 75, 16 * 75, 11 * 75};
+	private static final int[] DAMAGE_REDUCTION = {10, 30, 25, 10};
+	// The only two texture paths any piece can return; shared so nothing is concatenated per frame.
+	private static final String TEXTURE_LAYER_1 = "more_emerald:textures/models/armor/emerald_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_emerald:textures/models/armor/emerald_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The choice depends on the slot argument, not on the item's own slot.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public MCreatorEmeraldArmor(Elementsmore_emerald instance) {
 		super(instance, 6);
 	}
@@ -40,16 +53,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial(){
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the four-entry table and the entry is
-				// scaled by 75, e.g. index 2 gives 16 * 75 = 1200; the lookup needs an index from
+				// The slot's func_188454_b value indexes the shared DURABILITY table, whose entries
+				// are already scaled by 75, e.g. index 2 gives 1200; the lookup needs an index from
 				// 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, e.g. index 1 gives 30.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION, e.g. index 1 gives 30.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,30 +98,26 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				// The choice depends on the slot argument, not on the item's own slot: LEGS gives
 				// more_emerald:textures/models/armor/emerald_layer_2.png, while HEAD, CHEST or
-				// FEET give emerald_layer_1.png.
-				return "more_emerald:textures/models/armor/emerald_layer_"
-				 + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// FEET give emerald_layer_1.png. All four pieces share armorTexture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("emeraldarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 		 new Item.Properties().func_200916_a(MCreatorMoreEmerald.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_emerald:textures/models/armor/emerald_layer_"
-				 + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("emeraldarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 		 new Item.Properties().func_200916_a(MCreatorMoreEmerald.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_emerald:textures/models/armor/emerald_layer_"
-				 + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("emeraldarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 		 new Item.Properties().func_200916_a(MCreatorMoreEmerald.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "more_emerald:textures/models/armor/emerald_layer_"
-				 + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("emeraldarmorboots"));
 	}
